The segmented file can hand out a segment's bytes, but it cannot say where a segment sits in the file or how long it is. The segment server and the hole-punch side already pass the segment size and file length around, so anyone placing segments back into a file, or checking a received segment's size, has to redo the arithmetic: the last segment is shorter, and everything else is a multiple of the segment size. I would like the segmented file itself to answer three questions: where segment N starts, how many bytes it holds, and which segment contains a given byte of the file.

Today the class knows its segment size, its segment count and the file length, and it can read a segment. The layout of segments, meaning where each one begins and how long each one is, lives only inside readSegment. There, the seek position is index times segmentSize. The array size is segmentSize for every index except count-1, which gets the file length minus index times segmentSize, worked out through int casts. Nothing outside readSegment can get those numbers except by reading the segment and looking at the array length.

That is the gap. The receiver of a transfer has to write each segment at its offset in the output file and check that the received byte count matches the expected one. Anything that resumes a partial transfer has to turn a byte count already on disk into a segment number. The server sends the segment size and file length as separate values, so the peer probably repeats this arithmetic on its own. I would rather the class that defines the layout also state it.

I plan three small public queries on the class. One gives the byte offset at which a segment starts, which is simply index times segmentSize computed as a long. One gives the number of bytes a segment holds: the smaller of segmentSize and whatever remains of the file after the segment's offset. The third maps a byte position to the index of the segment that contains it, which is position divided by segmentSize. These names are new and do not touch anything callers use today: the constructor, getSegmentCount, getSegmentSize, getFileLength and readSegment keep their signatures.

For the length query I do want a range check. A segment index below 0, or at or beyond getSegmentCount(), has no meaningful length, and min(segmentSize, remaining) would give a negative number or a full segment for something that does not exist. I throw an IndexOutOfBoundsException whose message names the index and the valid range. The position query gets the same treatment for positions below 0 or at or past the file length. The offset query stays unchecked. The offset of index count is a useful end-of-file marker, and a negative offset is still harmless arithmetic.

Both checked queries get the file length through getFileLength() rather than calling file.length() directly. That keeps this class's existing handling of a failed length call, which is to print the error and exit, instead of inventing a third style next to the swallow-and-return-0 in getSegmentCount.

readSegment should use the new queries so the layout is defined in one place. The seek becomes a seek to getSegmentOffset(index). For the array size I keep the existing condition that only index count-1 is special, and only that branch calls getSegmentLength(index). Every other index still gets segmentSize. I deliberately do not switch readSegment to getSegmentLength for all indexes. Today an index past the end seeks beyond EOF and returns a zero-filled array of segmentSize. The server already guards the range before calling, but I do not want readSegment to start throwing where it used to return. For the last-segment branch the index is always valid when the count is at least 1. When the count is 0, index -1 makes the seek offset negative, and the seek throws IOException before the size is computed, exactly as it does now.

The last-segment size does not change in value. The old expression subtracts two int-cast quantities. Even when both wrap for a file past the int range, the difference is the small remainder, so it comes out right. The new one computes length minus offset in long and takes the minimum with segmentSize. For the last segment the remainder is at most segmentSize, so the minimum is the remainder itself, and the two agree.

As an example, take a 10-byte file opened with minSize 4. Since 4 is less than 10, segmentSize stays 4, and getSegmentCount is 10/4 plus 1, which is 3. The offsets come out as 0, 4 and 8. The lengths are 4, 4 and min(4, 10-8) = 2. readSegment(2) returns 2 bytes as before. getSegmentIndex(9) is 2, getSegmentIndex(10) throws, and getSegmentLength(3) throws. With minSize 30 and the same file, the constructor halves to segmentSize 5. That gives two segments at offsets 0 and 5, each 5 bytes long.

The empty file is the edge case that needs care. The count is 0, so every getSegmentLength call throws, and getSegmentIndex throws for every position because the valid range runs from 0 to -1. The offset query still answers 0 for index 0, which is consistent with the file ending there. Callers that never touch the new methods see no difference.

A test should pin down the 10-byte layouts above for both minSize 4 and minSize 30. It should check that the sum of getSegmentLength over all indexes equals getFileLength, and that getSegmentLength(i) equals readSegment(i).length for every valid i. It should also check that getSegmentIndex(getSegmentOffset(i)) returns i, and that out-of-range indexes and positions throw. The class comment and the readSegment comment should mention the new queries so the shorter last segment is explained in one place.

@@ -7,6 +7,8 @@
 /**
  * 
  * A wrapper for the RandomAccessFile that supports segments of any size.
+ * Besides reading segments, it reports where each segment starts in the file,
+ * how many bytes it holds and which segment a byte of the file belongs to.
  *
  */
 public final class SegmentFile {
@@ -66,6 +68,30 @@
     }
 
 	/**
+	 * Gets the byte offset in the file at which a segment starts.
+	 * @param index The index of the segment.
+	 * @return The position of the first byte of the segment, equal to index times the segment size.
+	 */
+	public final long getSegmentOffset(long index) {
+		return index*this.segmentSize;
+	}
+
+	/**
+	 * Gets the number of bytes held by a segment.  Every segment holds the segment size
+	 * except the last one, which holds whatever remains of the file.
+	 * @param index The index of the segment, from 0 to count-1.
+	 * @return The length of the segment in bytes.
+	 * @throws IndexOutOfBoundsException If the index is not the index of a segment in the file.
+	 */
+	public final int getSegmentLength(long index) {
+		long count = this.getSegmentCount();
+		if (index<0 || index>=count) {
+			throw new IndexOutOfBoundsException("Segment "+index+" is outside 0 to "+(count-1)+".");
+		}
+		return (int)Math.min(this.segmentSize, this.getFileLength()-this.getSegmentOffset(index));
+	}
+
+	/**
 	 * Gets the total file length.
 	 * @return The size of the file in bytes.
 	 */
@@ -79,16 +105,30 @@
 		System.exit(1);
 		return 0;
 	}
+
+	/**
+	 * Gets the index of the segment that holds a byte of the file.
+	 * @param position The offset of the byte in the file, from 0 to length-1.
+	 * @return The index of the segment the byte belongs to.
+	 * @throws IndexOutOfBoundsException If the position lies outside the file.
+	 */
+	public final long getSegmentIndex(long position) {
+		long length = this.getFileLength();
+		if (position<0 || position>=length) {
+			throw new IndexOutOfBoundsException("Position "+position+" is outside 0 to "+(length-1)+".");
+		}
+		return position/this.segmentSize;
+	}
 	
 	/**
 	 * Reads a segment of the size declared in the constructor from the file and returns it as an array of bytes.
 	 * @param index The index of the segment in the file to read.
-	 * @return The bytes of the segment; the last segment may be shorter.
+	 * @return The bytes of the segment; the last segment may be shorter, as reported by getSegmentLength.
 	 */
 	public synchronized final byte[] readSegment(long index) {
 		try {
-			this.file.seek(index*this.segmentSize);
-			int size =  index==this.getSegmentCount()-1 ? ((int)this.file.length())-((int)index)*this.segmentSize : this.segmentSize;
+			this.file.seek(this.getSegmentOffset(index));
+			int size =  index==this.getSegmentCount()-1 ? this.getSegmentLength(index) : this.segmentSize;
 			byte[] segment = new byte[size];
 			
 			int bytesRead;
